The short time label on a chat room, `getProperTime`, comes out wrong in two cases. When `lastTime` separates date and time with a space, the label is empty, although `hour` reads the same value correctly. When the last message is from another year, the label shows only day and month, so a year-old conversation looks like a recent one. Rework how `lastTime` is read so that both members accept the same formats, and have the label include the year when it is not the current one. Labels for this year's dash-separated values, and the results for unreadable values, must stay as they are.

`lastTime` is one string that carries a date and a clock time, and two members take it apart. `getProperTime` turns it into a short label, and `hour` returns only hours and minutes. Each has its own chain of `split` and `dropLastWhile` calls, and the two chains do not agree on which values are readable. That disagreement causes the first problem, while the second is simply a case that the label never considers.

The first problem sits at the top of `getProperTime`. If `lastTime` contains no dash, the function returns an empty string before it tries to parse anything. `hour` instead has an `else` branch that splits on a space, and its comment names 1402/05/10 14:30:00 as an accepted value. So the class already treats the space form as legitimate, but only one of the two members honours it.

With that value and a `todayCalendar` of 1402/05/10, `hour` gives 14:30 today while `getProperTime` gives an empty string. Under the new code both give 14:30. If `todayCalendar` is one day later, `getProperTime` gives 10 followed by the month name, which is exactly what the dash form of the same moment gives.

The second problem is in the comparison with `todayCalendar`. The present condition does look at the year, but only to decide that the clock time must be replaced. The replacement is always the day and `monthString`. With today at 1402/05/10, the values 1402/05/09-14:30:00 and 1401/05/09-14:30:00 therefore produce the same text, 9 and the month name, although the messages are a year apart. The new code keeps that text for the first value and appends 1401 for the second.

The smallest repair for the space form would be to copy the `else` branch of `hour` into `getProperTime`. I reject that because it leaves two parsers that can drift apart again. I prefer one function, `splitLastTime`, that decides on the separator and returns the date text and the clock text. Both members then start from the same pair.

Parsing the whole value into one strict object is also tempting, but it would change `hour`. That getter never looks at the date, so a value like abc-14:30 gives 14:30 today. If the date had to be valid first, the result would become an empty string. For that reason the split yields plain text, and only `getProperTime` goes on to read the date as numbers, into a small private `MessageDate`.

I also do not want to store the parsed result in the object. `lastTime` is a `var`, so a stored result would go stale as soon as someone assigns a new value. The class is also filled through `SerializedName` annotations, so an extra instance field could end up in the serialized form, depending on how Gson is configured. Splitting a short string on each call is cheap enough, and the separators are constants in the companion object rather than instance state.

The helpers should throw on bad input, and the two public members should keep their `try` blocks. This is how the code already handles errors, and it leaves each member free to choose its own fallback. `hour` falls back to an empty string. `getProperTime` returns the raw `lastTime` when parsing fails on a value with a dash, and an empty string when there is no dash. The second rule currently lives in the early guard, so it has to move to the end of the function, where it applies only after parsing has failed.

Order of evaluation matters for one edge case. At present the clock time is assembled before the date is compared, so 1402/05/09-14, which has no minutes, fails and returns the raw string even though its label would never show a clock time. I read the clock before choosing the label so that this value keeps its result. Reading it only for today's messages would look tidier, but it would silently change the output for such values.

The splitting details need the same care. The present code drops trailing empty parts, so 14: counts as a single part and fails instead of giving a clock time without minutes. The shared `splitParts` keeps `dropLastWhile` for this reason. The patterns used today are plain literals, so a string delimiter produces the same parts as the regular expression and is easier to read. A dash must also still win over a space when both occur, since `hour` checks for the dash first.

For the year I take `persianDate.year` rather than the parsed number. The day and the month name already come from that `JalaliCalendar` object, and all three parts of the label should describe the same date. If the library adjusts a day that does not exist in a given month, mixing in the parsed year could pair a day with the wrong year. I have not checked whether it adjusts such dates, and this choice means I do not have to depend on the answer.

The rule for showing the year is plain inequality with the year of `todayCalendar`. Just after new year, a message from the previous day therefore carries its year, for example 29, the month name and 1402 when today is 1403/01/01. That label is slightly longer than strictly needed, but it is correct, and the rule is easy to explain. A threshold in days or months would need date arithmetic and an arbitrary limit. A date in a later year also gets its year, which seems right for a device whose clock is behind.

The signatures of both members stay the same, so callers compile as before. `ChatRoomItemBinding` assigns the result of `getProperTime` to its `modelProperTime`, so the room row is where both differences appear. The label for another year is one number longer, and it still has to be checked that the row has enough width for it. Several comments become false with this change, namely the sentence on the dash in the header, the line above `getProperTime` and the remark in `hour` that only it accepts a space, so they need new wording.

Tests should pin `getProperTime` with a fixed `todayCalendar` of 1402/05/10. Dash and space forms of today should both give 14:30, another day of 1402 should give day and month only, and a day of 1401 should end in 1401. The fallbacks deserve equal attention: abc gives an empty string, abc-14:30 comes back unchanged, and so does 1402/05/09-14. For `hour`, abc-14:30 should still give 14:30, and a value with neither separator should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room row, as Gson fills it from the serialized names above, and carries it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
- * the same order: eight strings and then two longs. getProperTime and hour both parse lastTime, a
- * date and a time joined by a dash. On bad input they return a fallback value rather than throw.
+ * the same order: eight strings and then two longs. getProperTime and hour both read lastTime, a
+ * date and a time joined by a dash or a space, through splitLastTime. On bad input they return a
+ * fallback value rather than throw.
  * equals and hashCode identify a room by its session, type, timestamps, last message and receiver
  * fields, not by every property.
  */
@@ -22,6 +23,8 @@
         @Expose
         @SerializedName("creatAt")
         var creatAt:String,
+        // Jalali date and clock time of the last message, like 1402/05/10-14:30:00 or
+        // 1402/05/10 14:30:00.
         @Expose
         @SerializedName("lastTime")
         var lastTime:String,
@@ -77,61 +80,57 @@
         return 0
     }
 
-    // Shows the time for today's messages, otherwise the day and month name.
+    /**
+     * Short label for the last message, seen from todayCalendar: the clock time for the same day,
+     * the day and month name for another day of the same year, and the day, month name and year
+     * for any other year.
+     */
     fun getProperTime(todayCalendar: JalaliCalendar): String {
-        // Without a dash there is no date part to compare with today, so an empty label is
-        // returned.
-        if (!lastTime.contains("-")) {
-            return ""
-        }
         try {
-            // Expects lastTime like 1402/05/10-14:30:00: before the dash is year/month/day, after
-            // it is the clock time.
-            val dashSplit = lastTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val dateSplit = dashSplit[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val year = dateSplit[0].toInt()
-            val month = dateSplit[1].toInt()
-            val day = dateSplit[2].toInt()
-            val timeSplit = dashSplit[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Keeps only hours and minutes, e.g. 14:30 from 14:30:00.
-            var time = timeSplit[0] + ":" + timeSplit[1]
-            // If year, month or day differs from todayCalendar, the clock time is replaced by the
-            // day number and persianDate.monthString, e.g. for 1402/05/09 when today is
-            // 1402/05/10.
-            if (todayCalendar.year != year || todayCalendar.month != month || todayCalendar.day != day) {
-                val persianDate = JalaliCalendar(year, month, day)
-                time = String.format("%s %s", persianDate.day, persianDate.monthString)
+            val (dateText, clockText) = splitLastTime()
+            val date = parseDate(dateText)
+            // Read before the label is chosen, so a broken clock time fails for every date and not
+            // only for today's.
+            val clock = toHourAndMinute(clockText)
+            return when {
+                date.isSameDay(todayCalendar) -> clock
+                date.isSameYear(todayCalendar) -> date.toLabel(false)
+                else -> date.toLabel(true)
             }
-            return time
         } catch (e: Exception) {
         }
 
 
-        // Reached only when parsing throws, such as from a missing part or a non-numeric field, so
-        // the raw lastTime is returned unchanged.
-        return lastTime
-    }
-
-    /**
-     * Returns hours:minutes only. Unlike getProperTime it also accepts a space between date and
-     * time, e.g. 1402/05/10 14:30:00 gives 14:30, and it returns an empty string on failure
-     * instead of the raw value.
+        // Reached only when parsing throws, such as from a missing part or a non-numeric field. A
+        // value with a dash is returned unchanged, any other value gives an empty label.
+        return if (lastTime.contains(DASH)) lastTime else ""
+    }
+
+    /**
+     * Returns hours:minutes only, e.g. 14:30 for 1402/05/10 14:30:00. It accepts the same
+     * separators as getProperTime but never looks at the date, so a broken date does not matter
+     * here. On failure it always returns an empty string, never the raw value.
      */
     val hour: String
         get() {
 
             try {
-                val timeSplit: Array<String>
-                if (lastTime.contains("-"))
-                    timeSplit = lastTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                else
-                    timeSplit = lastTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return timeSplit[0] + ":" + timeSplit[1]
+                return toHourAndMinute(splitLastTime().second)
             } catch (e: Exception) {
             }
 
             return ""
         }
+
+    /**
+     * Splits lastTime into its date text and its clock text. A dash wins over a space when both
+     * occur. Throws when there is no second part, so callers have to provide the fallback.
+     */
+    private fun splitLastTime(): Pair<String, String> {
+        val separator = if (lastTime.contains(DASH)) DASH else SPACE
+        val parts = splitParts(lastTime, separator)
+        return Pair(parts[0], parts[1])
+    }
 
     /**
      * Lets callers pass an Int count, stored widened to Long.
@@ -178,6 +177,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRoomModel> {
+        // The two separators allowed between the date and the clock time in lastTime.
+        private const val DASH = "-"
+        private const val SPACE = " "
+
+        // Drops trailing empty parts, so "14:" has one part only and counts as incomplete.
+        private fun splitParts(text: String, separator: String): List<String> {
+            return text.split(separator).dropLastWhile { it.isEmpty() }
+        }
+
+        // Expects year/month/day and throws on a missing or non-numeric field.
+        private fun parseDate(dateText: String): MessageDate {
+            val parts = splitParts(dateText, "/")
+            return MessageDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        }
+
+        // Keeps only hours and minutes, e.g. 14:30 from 14:30:00, and throws without minutes.
+        private fun toHourAndMinute(clockText: String): String {
+            val parts = splitParts(clockText, ":")
+            return parts[0] + ":" + parts[1]
+        }
+
         /**
          * Reads values back in writeToParcel's order; each readString()!! throws if the parcel
          * holds a null string at that position.
@@ -201,4 +221,29 @@
         }
     }
 
+    /**
+     * The date part of lastTime, as numbers of the Jalali calendar.
+     */
+    private class MessageDate(val year: Int, val month: Int, val day: Int) {
+
+        fun isSameYear(calendar: JalaliCalendar): Boolean {
+            return calendar.year == year
+        }
+
+        fun isSameDay(calendar: JalaliCalendar): Boolean {
+            return isSameYear(calendar) && calendar.month == month && calendar.day == day
+        }
+
+        // Day number and month name, followed by the year if withYear is set.
+        fun toLabel(withYear: Boolean): String {
+            val persianDate = JalaliCalendar(year, month, day)
+            val dayAndMonth = String.format("%s %s", persianDate.day, persianDate.monthString)
+            return if (withYear) {
+                String.format("%s %s", dayAndMonth, persianDate.year)
+            } else {
+                dayAndMonth
+            }
+        }
+    }
+
 }
